The now-playing feed can report details that no longer apply. After switching station and restarting, the on-air item still belongs to the previous station until a response supplies another, and an empty response leaves it there. A response with no entries, or one that cannot be parsed, also leaves an earlier song in place. Listeners may see the wrong presenter or track. Neither item should outlive its station or response: starting the feed, setting a different station code, or receiving an empty or unparseable response should leave both empty. Observers should get null for an empty response and still get the exception for an unparseable one.

The feed keeps two pieces of state, nowPlayingItem and onAirItem, and treats them differently. In startFeed only nowPlayingItem is set to null, and the comment there says outright that onAirItem keeps its previous value until a response replaces it. A response, however, replaces it only when the parsed list has at least one entry. So there are ordinary paths on which the on-air item of one station is still returned by getOnAir while another station is selected.

A concrete run shows it. Station code "a" is set, the feed starts, and a response arrives whose first entry has a song titled "First" and an on-air item, call it X. Then the code becomes "b", the feed starts again, and the response body is []. Under the present lines startFeed nulls nowPlayingItem, the empty list skips both assignments, the song is logged as invalid, and observers receive null. But onAirItem is still X, so getOnAir answers with the presenter of station "a". Under the new lines both items are null as soon as the code changes, remain null through the start, and are stored as null again when the empty response is handled.

The second example needs no station change. Suppose parseData runs twice without a start in between, first with the song "First" and then with []. Today the second call leaves nowPlayingItem untouched, it passes the title check, and observers are told about "First" once more although the latest response contains no song at all. With the new lines the second call ends with null in both fields and observers receive null, the value they already get for an item without a title. Whether the base Feed calls startFeed before each request or only once I would still have to check, but the result should be right either way.

The unparseable case has the same root. The catch block passes the JsonSyntaxException to observers and returns, without touching either field. An observer that reacts to the exception by asking getOnAir gets whatever an earlier response left. I want both fields emptied before notifyObservers runs there, so that the getters agree with the news the observer has just received. The exception itself still goes out as the argument, because the observers are told to check its type and probably depend on that.

The obvious minimal repair is to null onAirItem in startFeed beside the other one. That fixes the window between a start and its response, but it leaves the empty and unparseable responses wrong whenever no start precedes them, and it leaves the old items readable between setStationCode and startFeed. The real rule is that the items belong to a station and to a response, so every point where either of those changes has to respect it. I put the clearing of the pair into one small private method, dropItems, so the two fields cannot drift apart again.

For parseData I could call dropItems right after parsing and then fill the fields as before. I prefer to read the response into two local variables and store them at the end. If the fields were emptied first, a getter called from another thread during an ordinary refresh could see null for a moment, although a valid value was there before and another was about to follow. The present code has a related flaw: it assigns nowPlayingItem before checking the title, so an item with an empty title is briefly readable. Locals avoid both, and they make the empty list simple, since both locals start as null and nothing fills them.

This does not make the class thread-safe, and I do not claim that it does. The two fields are still written one after the other without a lock, so a reader could in principle catch one from each response. Feed probably delivers data away from the main thread, but adding synchronisation here would be a separate decision. The aim is that each value stored is one that has passed its check.

In setStationCode I drop the items only when a code was set before and the new one differs. Setting the same code again, which a screen may well do when it resumes, must not blank a correct display. If no code was set yet, there is no previous station for the items to belong to, and an item built by setItem beforehand should survive the first assignment. Going from "a" to null does count as a change and empties both. No observer is notified at that point; the setter has never sent a notification and a caller would not expect one.

The stationCode field is public, so code can assign it directly and bypass the setter. In that case the old items stay until startFeed, which empties them regardless. I leave the field public because other classes may use it. A response already on its way when the code changes is another matter: parseData cannot tell from the stream alone which station it was requested for, so such a late answer could still store the old station's items. Stopping it would depend on how Feed cancels requests, which needs its own look.

clearItem must not be widened to empty both. It is the counterpart of setItem, which builds only a song from a stream title, and a stream title that cannot be used says nothing about who is presenting. I therefore keep it limited to nowPlayingItem and say so in a comment, since a similar private method now sits next to it. The class comment also needs a sentence on when the items are dropped.

Callers will notice that getOnAir returns null more often, notably between a start and its response. They should already cope with that, because the field is null before the first response and whenever an entry has no on-air part. A short comment on the getter records it. One more effect is that a song supplied by setItem is dropped by an empty or unparseable response; a response with an untitled song already does that today.

A test should pin the sequences rather than single calls. After a full response, a different code must leave both getters null, while the same code must leave both unchanged. A full response followed by [] must notify with null and empty both getters, and one followed by malformed JSON must notify with the JsonSyntaxException while both getters already return null inside the observer. An entry with an on-air item but an empty song title must still give null for the song and keep the on-air item. Finally, clearItem after a full response must leave getOnAir as it was.

@@ -2,8 +2,10 @@
  * Fetches now-playing JSON for a station and keeps the now-playing and on-air items of the first
  * entry. It then notifies observers with the now-playing item, or with null when that item has no
  * song title. If the JSON cannot be parsed, observers receive the JsonSyntaxException instead, so
- * they must check the argument's type. setItem builds an item from an "Artist - Title" stream
- * title without any fetch, and clearItem drops it.
+ * they must check the argument's type. Starting the feed, setting a different station code, and
+ * an empty or unparseable response each drop both items, so neither outlives the station or the
+ * response it came from. setItem builds an item from an "Artist - Title" stream title without any
+ * fetch, and clearItem drops the now-playing item while leaving the on-air one alone.
  */
 package com.bratebex.listen.model;
 
@@ -26,13 +28,13 @@
     // The code of the station to be played
     public String stationCode = null;
 
-    // Clears the current item before the feed starts
+    // Clears the current items before the feed starts
     @Override
     public void startFeed() {
 
-        // Only the now-playing item is cleared here; onAirItem keeps its previous value until a
-        // response replaces it.
-        nowPlayingItem = null;
+        // Both items may come from another station or an older response, so both stay null until
+        // a new response supplies them.
+        dropItems();
         super.startFeed();
     }
 
@@ -41,6 +43,12 @@
     }
 
     public void setStationCode(String code) {
+
+        // The kept items describe the previous station. Setting the same code again keeps them,
+        // and so does the first code, as there is no previous station then.
+        if (stationCode != null && !stationCode.equals(code)) {
+            dropItems();
+        }
 
         this.stationCode = code;
     }
@@ -53,38 +61,46 @@
 
         Log.d("OUTB","onParse()");
         Log.d("OUTB","url: " + getUrl());
+        // The response is read into locals and stored only once it has been checked, so the
+        // getters never return an item that is about to be rejected.
+        NowPlayingItem parsedNowPlaying = null;
+        OnAirItem parsedOnAir = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(data));
             ArrayList<NowPlayingStationItem> nowPlayingStations = gson.fromJson(reader, new TypeToken<ArrayList<NowPlayingStationItem>>(){}.getType());
-            // A null or empty list leaves both items unchanged; after startFeed, that means a null
-            // now-playing item.
+            // A null or empty list leaves both locals null, so the items of an earlier response
+            // are replaced by nothing.
             if(nowPlayingStations != null && !nowPlayingStations.isEmpty()) {
-                nowPlayingItem = nowPlayingStations.get(0).stationNowPlaying;
-                onAirItem = nowPlayingStations.get(0).stationOnAir;
+                parsedNowPlaying = nowPlayingStations.get(0).stationNowPlaying;
+                parsedOnAir = nowPlayingStations.get(0).stationOnAir;
             }
 
             // An item counts as valid only with a non-empty song title; an invalid one is dropped
             // so observers receive null.
-            if (nowPlayingItem == null || nowPlayingItem.eventSongTitle == null || nowPlayingItem.eventSongTitle.isEmpty()) {
+            if (parsedNowPlaying == null || parsedNowPlaying.eventSongTitle == null || parsedNowPlaying.eventSongTitle.isEmpty()) {
                 Log.d("OUTB","nowPlayingItem: Invalid");
-                nowPlayingItem = null;
+                parsedNowPlaying = null;
             } else {
-                Log.d("OUTB","nowPlayingItem: " + nowPlayingItem.toString());
+                Log.d("OUTB","nowPlayingItem: " + parsedNowPlaying.toString());
             }
 
-            if (onAirItem == null) {
+            if (parsedOnAir == null) {
                 Log.d("OUTB","onAirItem: Invalid");
-                onAirItem = null;
             } else {
-                Log.d("OUTB","onAirItem: " + onAirItem.toString());
+                Log.d("OUTB","onAirItem: " + parsedOnAir.toString());
             }
         } catch (JsonSyntaxException e) {
-            // Observers get the exception object instead of an item, and the validity logging
-            // below is skipped.
+            // Observers get the exception object instead of an item. Both items are dropped first,
+            // so an observer that calls the getters does not find those of an earlier response.
+            dropItems();
             setChanged();
             notifyObservers(e);
             return;
         }
+
+        // Both items are replaced, also by null, so they always come from the same response.
+        nowPlayingItem = parsedNowPlaying;
+        onAirItem = parsedOnAir;
 
         Log.d("OUTB","nowPlayingItem: " + nowPlayingItem);
         setChanged();
@@ -95,6 +111,7 @@
         return nowPlayingItem;
     }
 
+    // Null between a start and its response, and whenever the latest response has no on-air item
     public OnAirItem getOnAir() {
         return onAirItem;
     }
@@ -116,6 +133,15 @@
         }
     }
 
+    // Drops everything known about the station, for when the station or the response it came from
+    // no longer applies. Observers are not notified here.
+    private void dropItems() {
+        nowPlayingItem = null;
+        onAirItem = null;
+    }
+
+    // Drops only the now-playing item. A stream title says nothing about who is on air, so
+    // onAirItem stays as it is.
     public void clearItem() {
         nowPlayingItem = null;
     }
